When the fetched thread has no messages, the screen shows "Error! Try again later." and logs a fetch error, even though the request worked and the thread is simply empty. The list should show as empty, with a notice that there are no messages and nothing selected. Any selection left over from before the list was rebuilt should also be dropped, so save cannot point at a message that no longer exists.

The success listener of the thread fetch clears items, rebuilds one AddToCrmEmail per entry in the "messages" array, sorts the list and makes the list view visible. It then computes lastItem as items.size()-1 and calls performItemClick with getView(lastItem, ...) and getItemId(lastItem), then setSelection. Nothing checks that the list is non-empty. For an empty "messages" array lastItem is -1, and the adapter is asked for row -1. It probably indexes its backing list directly, which throws. That exception lands in the surrounding catch, which dismisses the progress dialog, shows "Error! Try again later." and tracks "collabspot-addtocrm-emails-fetched-error". So a thread that parsed correctly but happens to be empty is reported as a failure, and the user is told to retry something that will never succeed.

The fix belongs where the fake tap happens. I only simulate the tap and scroll when lastItem is at least 0. Otherwise I show a snackbar saying the thread has no messages, built the same way as the other snackbars in this file, and let the normal success path continue. It dismisses the progress dialog and records the success event, because the fetch really did succeed. I considered letting the catch tell an empty thread apart from a real error, but that would mean recognising an index exception after the fact. A plain size check before the tap is clearer and keeps the catch for genuine parse problems.

The second place is the items.clear() at the top of onResponse. mSelectedItem is static, so it is shared by every instance, and only onCreate and the click listener write to it. Once items is cleared, any index it holds refers to rows that no longer exist. In the empty case nothing would then reset it, and the save path reads items.get(mSelectedItem) whenever it is not -1. Resetting mSelectedItem to -1 together with the clear keeps the index consistent with the list. For a non-empty thread the simulated tap sets it again right away. For an empty one it stays -1, so save shows "Select an email!" instead of opening the visibility dialog. I update the comment on the clear to describe this.

Here is how the two cases come out. With "messages": [] the current code gives lastItem -1 and probably an exception, then the error snackbar and the error event. With the change the list is visible and empty, the "No messages in this thread." snackbar appears, the success event is tracked and mSelectedItem is -1. With three messages nothing differs: lastItem is 2, the tap selects row 2 and the list scrolls to it.

A test should feed a response whose data holds a subject and an empty messages array. It should assert that the error event is not tracked, that mSelectedItem is -1 and that the progress dialog is dismissed. A second case with a few messages should still end with the last row selected. Partial parse failures keep their current behaviour: they still go to the catch, and the list stays hidden there.

@@ -246,8 +246,10 @@
 
 
                 // Cleared before parsing, so a failure part-way leaves only the messages added so
-                // far, though the list stays hidden on that path.
+                // far, though the list stays hidden on that path. Any earlier selection indexes
+                // the old list, so it is dropped with it.
                 items.clear();
+                mSelectedItem = -1;
 
                 String snippet;
                 String date;
@@ -379,11 +381,24 @@
                   addToCrmListView.setAdapter(addToCrmAdapter);
                   /** When data is loaded, mark the Last Item as Selected and Scroll to it*/
                   int lastItem = items.size()-1;
-                  // Simulates a tap so the click listener above sets mSelectedItem and the
-                  // selected flags exactly as a user tap would.
-                  addToCrmListView.performItemClick(addToCrmListView.getAdapter().getView(lastItem, null, null), lastItem, addToCrmListView.getAdapter().getItemId(lastItem));
-                  // Scrolls to that last row.
-                  addToCrmListView.setSelection(addToCrmAdapter.getCount() - 1);
+                  // A thread without messages leaves nothing to select, so the empty list is shown
+                  // with a notice instead of simulating a tap on a row that does not exist.
+                  if (lastItem >= 0) {
+                    // Simulates a tap so the click listener above sets mSelectedItem and the
+                    // selected flags exactly as a user tap would.
+                    addToCrmListView.performItemClick(addToCrmListView.getAdapter().getView(lastItem, null, null), lastItem, addToCrmListView.getAdapter().getItemId(lastItem));
+                    // Scrolls to that last row.
+                    addToCrmListView.setSelection(addToCrmAdapter.getCount() - 1);
+                  } else {
+                    Snackbar snackbar = Snackbar
+                        .make(addToCrmLayout, "No messages in this thread.", Snackbar.LENGTH_LONG)
+                        .setAction("OK", new View.OnClickListener() {
+                          @Override
+                          public void onClick(View view) {
+                          }
+                        });
+                    snackbar.show();
+                  }
                   progress.dismiss();
 
 
